The skyline's rebuild bookkeeping in `Skyline` is spread across loosely coupled static state. The position of a running build lives in its own field beside the future and must be kept in sync by hand, with a comment warning about read order. `upload` reports success through a static flag that the caller reads right after calling it. All of this is inlined at the top of `draw`, which makes the per-frame path hard to follow. Please simplify this so each build carries its own position and the upload result is returned directly. Rendering and rebuild behaviour must stay exactly the same.

Right now `draw` does three jobs before it renders anything. It collects a finished background build, starts a new one when the camera has drifted, and then draws. The first two are written inline, and they share state through four static fields: `builtAt`, `pending`, `pendingAt` and `uploaded`. Two of those exist only to pass information around.

`pendingAt` is the position a running build was started from. It is only meaningful while `pending` is non-null, but nothing ties the two together. The collect step needs a comment explaining that it reads `pendingAt` before clearing `pending`, so the mesh gets paired with the right position. `release` clears `pending` but leaves `pendingAt` behind. That is harmless today, because the next start overwrites it. Still, it is exactly the kind of drift that separate fields invite.

`uploaded` is a side channel. `upload` sets it to false on entry, to true at the very end, and the caller reads it on the next line with `if (uploaded) builtAt = at;`. The field has no meaning outside that one call, so it is really a return value stored in a static field. A reader of `upload` has to find the caller to learn why the flag exists.

My plan is to pair the future with its position in a small private record, `Build(Vec3 at, CompletableFuture<BackdropMesh.Mesh> mesh)`, and hold a single `pending` of that type. The position can then no longer go out of sync with the future. Clearing `pending`, whether in `collect` or in `release`, drops both together. The read-before-clear comment is no longer needed, since the `Build` taken out of `pending` already carries its own `at`. Because records nested in a class are implicitly static, this fits the all-static class without ceremony. Keeping `release` as it is works unchanged: its `pending = null;` now simply clears a `Build`, and its comment about discarding a running build stays true.

`upload` becomes `boolean upload(BackdropMesh.Mesh mesh)`. It returns false where it returns early today (fewer than 4 corners, or a null `MeshData`) and true after the buffer has been re-uploaded, and the `uploaded` field goes away. The comments inside `upload` still describe what happens. I give the method a short doc comment saying what the boolean means. The doc comment on the deleted field said "whether the last upload replaced the buffer contents", and that meaning moves onto the return value.

With both of those in place I lift the collect and start steps out of `draw` into two private helpers. `collect()` returns early unless a build is pending and done. It then takes the `Build` out of `pending`, clears the field, reads the mesh with `getNow(null)`, and sets `builtAt` only when the mesh is non-null and `upload` returns true. `start(Vec3 at)` creates the same `supplyAsync` future with the same offsets, the same `0f, 3200f, MischiefSky.HORIZON` arguments, the same executor and the same `exceptionally` warning, and returns it wrapped with `at`. `draw` then reads as collect, maybe start, then render. The squared-distance check with `REBUILD * REBUILD` stays inline there because it is the rebuild policy.

I considered two other shapes. One is to make the future itself produce a pair, by mapping the mesh together with the position in a `thenApply`. That would also keep them together, but the `exceptionally` branch would then have to produce a pair with a null mesh. It also moves plain bookkeeping into the async chain, which is harder to read than one record constructed on the render thread. The other is to let `upload` set `builtAt` itself, which would drop the boolean entirely. It would also couple the vertex-buffer code to the rebuild policy, and that coupling is what I want to loosen. A returned boolean keeps `upload` about buffers only.

On order of operations, the old collect step called `getNow(null)` first and then cleared `pending`. The new one clears `pending` and then calls `getNow` on the local `Build`. Nothing runs between those steps, so the observable effect is the same. The lambda in `start` captures the parameter `at`, which is effectively final and an immutable `Vec3`. That matches today's local copy, so the build still uses the position at the moment it started. Only one build is in flight at a time, as before, because `start` is only reached when `pending == null`.

A worked example. On the first frame with the camera at (0, 64, 0), `builtAt` and `pending` are both null, so a build starts with `at` = (0, 64, 0). Say it finishes with 3 corners. Today `upload` sets `uploaded` to false and returns, so `builtAt` stays null. The next frame starts another build and nothing is drawn. Under the new code `upload` returns false, `builtAt` stays null, and the same things happen. If the mesh instead has 10 corners, both versions emit 8 vertices, because 10 − 10 % 4 = 8. Both upload, and both set `builtAt` to (0, 64, 0).

A second example concerns the distance rule. After that successful build, a camera at (70, 64, 0) gives `distanceToSqr` = 4900, which exceeds 4096, so a new build starts in both versions. A camera at (60, 64, 0) gives 3600 and does not. A build that throws is turned into null by `exceptionally`, after logging the same warning. `collect` then skips the upload and leaves `builtAt` unchanged, so the camera still being far away triggers a retry next frame, as the old comment promised. That comment moves onto `collect`.

Callers are unaffected. `MischiefSky` calls `Skyline.draw(modelView, projection, camera.getPosition())`, and `MischiefAmbience` calls `Skyline.release()`. Both signatures stay as they are. The new record and helpers are private, so nothing outside the class can depend on them. `unbobbed` and the rendering half of `draw` are untouched.

Tests should pin the behaviour this is meant to preserve. A mesh with fewer than 4 corners must leave `builtAt` at its previous value. A failed build must leave `builtAt` unchanged and allow a retry on the next frame. `release` during a running build must discard it, so that its result is never uploaded. And `builtAt` after a successful collect must equal the position the build started from, not the camera position at collection time.

@@ -40,39 +40,17 @@
 
     private static VertexBuffer buffer;
     private static Vec3 builtAt;
-    private static CompletableFuture<BackdropMesh.Mesh> pending;
-    private static Vec3 pendingAt;
-    private static boolean uploaded;   // whether the last upload replaced the buffer contents
+    private static Build pending;
+
+    /** A build in flight, paired with the camera position it was started from. */
+    private record Build(Vec3 at, CompletableFuture<BackdropMesh.Mesh> mesh) {}
 
     static void draw(Matrix4f modelView, Matrix4f projection, Vec3 cam) {
-        // Collect a finished build. A failed build yields null through exceptionally, so builtAt
-        // stays unchanged and a new build starts on the next frame if the camera is still far
-        // away.
-        if (pending != null && pending.isDone()) {
-            BackdropMesh.Mesh mesh = pending.getNow(null);
-            // Read the build position before clearing pending, so the mesh is paired with where it
-            // was built.
-            Vec3 at = pendingAt;
-            pending = null;
-            if (mesh != null) {
-                upload(mesh);
-                if (uploaded) builtAt = at;
-            }
-        }
+        collect();
         // Only one build is in flight at a time. Squared distances are compared, so 64 blocks
         // means 4096.
         if (pending == null && (builtAt == null || builtAt.distanceToSqr(cam) > REBUILD * REBUILD)) {
-            // The lambda captures this local copy, so the build uses the position at the moment it
-            // started.
-            Vec3 at = cam;
-            pendingAt = at;
-            pending = CompletableFuture.supplyAsync(() -> BackdropMesh.build(
-                            at.x - 600000.0, at.y, at.z - -632768.0,
-                            0f, 3200f, MischiefSky.HORIZON), Util.backgroundExecutor())
-                    .exceptionally(t -> {
-                        LogUtils.getLogger().warn("Midtown skyline: couldn't build", t);
-                        return null;
-                    });
+            pending = start(cam);
         }
         // Nothing is drawn until the first non-empty mesh has been uploaded.
         if (buffer == null || builtAt == null) return;
@@ -88,6 +66,30 @@
         buffer.bind();
         buffer.drawWithShader(mv, proj, GameRenderer.getPositionColorShader());
         VertexBuffer.unbind();
+    }
+
+    /** Collects a finished build. A failed build yields null through exceptionally, so builtAt
+        stays unchanged and a new build starts on the next frame if the camera is still far away. */
+    private static void collect() {
+        if (pending == null || !pending.mesh().isDone()) return;
+        Build done = pending;
+        pending = null;
+        BackdropMesh.Mesh mesh = done.mesh().getNow(null);
+        // The position travels with the build, so the mesh is paired with where it was built.
+        if (mesh != null && upload(mesh)) builtAt = done.at();
+    }
+
+    /** Starts a background build around the given camera position. The lambda captures the
+        position, so the build uses the position at the moment it started. */
+    private static Build start(Vec3 at) {
+        CompletableFuture<BackdropMesh.Mesh> mesh = CompletableFuture.supplyAsync(() -> BackdropMesh.build(
+                        at.x - 600000.0, at.y, at.z - -632768.0,
+                        0f, 3200f, MischiefSky.HORIZON), Util.backgroundExecutor())
+                .exceptionally(t -> {
+                    LogUtils.getLogger().warn("Midtown skyline: couldn't build", t);
+                    return null;
+                });
+        return new Build(at, mesh);
     }
 
     /** The projection with view-bobbing undone: with bobbing on and a player as the camera, the bob's
@@ -115,10 +117,10 @@
         return new Matrix4f(projection).mul(fix);
     }
 
-    private static void upload(BackdropMesh.Mesh mesh) {
+    /** Uploads the mesh and returns whether the buffer contents were replaced. */
+    private static boolean upload(BackdropMesh.Mesh mesh) {
         // Fewer than 4 corners cannot form a quad. The previous buffer, if any, is kept.
-        uploaded = false;
-        if (mesh.corners() < 4) return;
+        if (mesh.corners() < 4) return false;
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         float[] d = mesh.data();
         // Trailing corners that do not complete a quad are dropped, so 10 corners become 8.
@@ -130,13 +132,13 @@
         }
         MeshData data = b.build();
         // A null result means nothing was built, so there is nothing to upload.
-        if (data == null) return;
+        if (data == null) return false;
         // The vertex buffer is created once and re-uploaded on every rebuild.
         if (buffer == null) buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         buffer.bind();
         buffer.upload(data);
         VertexBuffer.unbind();
-        uploaded = true;
+        return true;
     }
 
     /**
